The printed screen gives a switch or checkbox the same line whether it is on or off, and doesn't tell a disabled control from a working one. Whoever drives the app through the commands has to open the screenshot to find out. Each such line, for views and Compose nodes alike, sliders included, should end with on, off or disabled where that applies. Lines with no such state stay as they are.

Both `describe` functions build a line from three things: a kind, an optional id or tag, and the text. A switch counts as a "button" because it is clickable, and nothing in the line comes from its checked state. A view with the id `notifications` and the text "Notifications" therefore prints `[button #notifications] Notifications` both before and after it is toggled. The Compose side has the same gap: it reads the text, the tag and the actions of a node, but not its toggle state, its selection or its disabled mark. The slider line gives only the current value.

I put the state after the text, in parentheses, and leave the part in brackets alone. The kind and the id are what a person reads to choose the next command, so they should keep their shape. With the change, the view above prints `[button #notifications] Notifications (on)` or the same line ending in `(off)`, and a disabled one that is off ends in `(off, disabled)`. A plain enabled button gets an empty suffix, so its line is identical to today's.

For views, the obvious test is the `Checkable` interface, but a Material button implements it too, even when it is an ordinary push button, and would then always claim to be off. I match `CompoundButton` and `CheckedTextView` instead. That covers switches, checkboxes, radio buttons and checkable list rows. A custom view that implements `Checkable` on its own gets no on or off, which I prefer to a misleading one. `isEnabled` applies to any view, so a label that is greyed out also says disabled.

For Compose, `ToggleableState` has three values, and the lowercased name gives "on", "off" or "indeterminate" directly. If a node has no toggle state, `Selected` is used and also reads as on or off, so a Compose radio button matches its view counterpart. `Disabled` is a property whose mere presence carries the meaning, so I check that the key is in the config and don't read a value. The slider line uses the same helper: a disabled slider at 40 with the tag `level` goes from `[slider #level] 40` to `[slider #level] 40 (disabled)`.

The conditions that decide whether a line is printed stay as they are, so a clickable view with neither text nor id still prints nothing. A Compose switch whose label is a separate node shows its state on its own button line, not on the label's. A check should cover a view switch in both positions, a Compose checkbox in its indeterminate state, a disabled slider, and an ordinary Material button, whose line must not gain an "off". Anything that compares whole printed lines for switches or disabled controls would notice the new ending.

@@ -237,7 +237,7 @@
     val text = textOf(view, tappable)
     if (text != null || (tappable && id != null)) {
       val kind = if (field) "field" else if (tappable) "button" else "text"
-      println("  ".repeat(depth.coerceAtMost(8)) + "[$kind${id?.let { " #$it" } ?: ""}] ${text ?: ""}")
+      println("  ".repeat(depth.coerceAtMost(8)) + "[$kind${id?.let { " #$it" } ?: ""}] ${text ?: ""}${stateOf(view)}")
     }
     if (view is WebView) println("  ".repeat(depth.coerceAtMost(8)) + "[web${id?.let { " #$it" } ?: ""}] ${shadowOf(view).lastLoadedUrl}")
     if (view is ViewRootForTest) describe(view.semanticsOwner.unmergedRootSemanticsNode, depth)
@@ -251,11 +251,34 @@
     val tag = node.config.getOrNull(SemanticsProperties.TestTag)
     val value = if (field) node.config.getOrNull(SemanticsProperties.EditableText)?.text else text
     if (text != null || tappable || field) {
-      println("  ".repeat(depth.coerceAtMost(8)) + "[${if (field) "field" else if (tappable) "button" else "text"}${tag?.let { " #$it" } ?: ""}] ${value ?: ""}")
-    }
-    node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { println("  ".repeat(depth.coerceAtMost(8)) + "[slider${tag?.let { " #$it" } ?: ""}] ${it.current.toInt()}") }
+      println("  ".repeat(depth.coerceAtMost(8)) + "[${if (field) "field" else if (tappable) "button" else "text"}${tag?.let { " #$it" } ?: ""}] ${value ?: ""}${stateOf(node)}")
+    }
+    node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { println("  ".repeat(depth.coerceAtMost(8)) + "[slider${tag?.let { " #$it" } ?: ""}] ${it.current.toInt()}${stateOf(node)}") }
     node.children.forEach { describe(it, depth + 1) }
   }
+
+  /**
+   * What a view's line says after its text: on or off for a switch, a checkbox or the like, and disabled if it is.
+   * (Not by Checkable: an ordinary Material button is one too, and would always say off.)
+   */
+  private fun stateOf(view: View): String {
+    val checked = when (view) {
+      is android.widget.CompoundButton -> view.isChecked
+      is android.widget.CheckedTextView -> view.isChecked
+      else -> null
+    }
+    return stateText(checked?.let { if (it) "on" else "off" }, disabled = !view.isEnabled)
+  }
+
+  /** The same for a Compose node; one of several to choose from (a tab, a radio button) is on if it is the selected one. */
+  private fun stateOf(node: SemanticsNode): String {
+    val state = node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+      ?: node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "on" else "off" }
+    return stateText(state, disabled = SemanticsProperties.Disabled in node.config)
+  }
+
+  private fun stateText(state: String?, disabled: Boolean): String =
+    listOfNotNull(state, "disabled".takeIf { disabled }).let { if (it.isEmpty()) "" else it.joinToString(prefix = " (", postfix = ")") }
 
   private fun idOf(view: View): String? =
     // Ids that views make up themselves (below 0x01000000) have no name.
